The stream copy helpers can only copy everything that remains in the source. A caller that needs to move just one stretch of bytes, such as a single record or sector run out of a larger stream, cannot do so with these helpers and has to write its own read loop. The helpers also never report how many bytes they moved. Both the DataSource and the InputStream copy should accept an upper limit on the number of bytes to copy and report how many were actually copied. Existing callers that copy the whole stream must behave exactly as they do now.

The DataSource copy, copyStream, reads into a 4096-byte buffer from the current position of the source. It writes each chunk to the destination and loops until read returns 0. The InputStream copy, copyInputStream, does the same but stops on any count below 1, because InputStream.read signals the end with -1. Neither method can stop early, and both return void. A caller that wants only part of a stream has no way to ask for it, and a caller that wants to know how much was moved has to compare stream positions itself.

I want each of them to have a bounded form that takes a byte count and returns the number of bytes copied as a long. The existing two-argument signatures stay. They delegate with Long.MAX_VALUE, which makes them effectively unbounded. That keeps today's callers unaffected: the compound file writer and the allocation table copy whole streams, and ResourceStreams copies a whole InputStream.

Another approach is to keep separate loops, with the bounded one next to the old one. That would duplicate the read and write logic in four places. Delegation keeps one loop per stream type.

The bounded loop has to shrink the read request as the limit approaches, so it never reads past the limit. A small private helper, chunkLength, returns the smaller of the remaining count and the buffer length as an int. Both loops use it, and the cast is safe because the result never exceeds the buffer length.

I am changing the loop shape from do-while to a while loop guarded by remaining > 0. With the old do-while, a count of 0 would still issue one read of length 0. With the guard, a count of 0 issues no read at all and returns 0.

For the DataSource version I keep the exact end test the old code used. It breaks only when read returns 0, so any nonzero result is written as before. That way the unbounded path does precisely what it did. The InputStream version keeps its test of readCount less than 1. A negative count is a caller error, so both bounded forms reject it with the library's IllegalArgumentException named "count", the same way the file already reports null streams.

The null checks in copyStream stay in the bounded method and run before the count check. A null stream passed to the two-argument form therefore still produces the same exception with the same message as today. copyInputStream still has no null check. A null source throws on the first read, except with a count of 0, where no read happens; I adjust its comment to say so.

Here is an example. The source holds 10000 bytes at position 0 and the count is 5000. The present code copies all 10000 bytes. The new bounded call reads 4096 bytes, then asks for min(904, 4096) = 904. It stops with remaining at 0 and returns 5000, and the source is left just past the copied bytes. With a 3000-byte source and a count of 5000, the first read returns 3000 and the next request of 2000 returns 0. The loop breaks and returns 3000, so a short source is not an error; the caller compares the result with what it asked for. The two-argument forms copy the 10000 bytes exactly as now, and their result is simply dropped.

Tests should cover these cases: an exact-limit copy that spans several buffer fills; a limit that is not a multiple of 4096; a limit larger than the source, which returns the shorter length; a count of 0, which copies nothing; a negative count, which throws; and the unbounded forms, which still copy everything from the current positions without rewinding either stream.

@@ -98,6 +98,19 @@
      */
     public static void copyStream(DataSource srcStream, DataSource dstStream)
     {
+        copyStream(srcStream, dstStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code count} bytes of the source stream to the destination one.
+     *
+     * @param srcStream The stream to read the data from.
+     * @param dstStream The stream to write the data to.
+     * @param count     The maximum number of bytes to copy.
+     * @return The number of bytes actually copied.
+     */
+    public static long copyStream(DataSource srcStream, DataSource dstStream, long count)
+    {
         if (srcStream == null)
         {
             throw new com.aspose.email.ms.System.IllegalArgumentException("srcStream");
@@ -106,21 +119,27 @@
         {
             throw new com.aspose.email.ms.System.IllegalArgumentException("dstStream");
         }
+        if (count < 0)
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("count");
+        }
 
         byte[] testBufer = new byte[4096];
-        int readCount;
-
-        do
-        {
-            // Copies from the current position of both streams and stops only when read returns 0.
-            // Neither stream is rewound.
-            readCount = srcStream.read(testBufer, 0, testBufer.length);
-            if (readCount != 0)
-            {
-                dstStream.write(testBufer, 0, readCount);
-            }
-        }
-        while (readCount != 0);
+        long remaining = count;
+
+        while (remaining > 0)
+        {
+            // Copies from the current position of both streams and stops when read returns 0 or
+            // the count is reached. Neither stream is rewound.
+            int readCount = srcStream.read(testBufer, 0, chunkLength(remaining, testBufer.length));
+            if (readCount == 0)
+            {
+                break;
+            }
+            dstStream.write(testBufer, 0, readCount);
+            remaining -= readCount;
+        }
+        return count - remaining;
     }
 
     /**
@@ -132,19 +151,39 @@
      */
     public static void copyInputStream(InputStream srcStream, DataSource dstStream) throws IOException
     {
-        // There is no null check, so a null source throws on the first read.
+        copyInputStream(srcStream, dstStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code count} bytes of the given input stream to the given stream.
+     *
+     * @param srcStream the source stream to have the data copied from
+     * @param dstStream the destination stream to have the data copied to
+     * @param count     the maximum number of bytes to copy
+     * @return the number of bytes actually copied
+     * @throws IOException if IO error occurs
+     */
+    public static long copyInputStream(InputStream srcStream, DataSource dstStream, long count) throws IOException
+    {
+        if (count < 0)
+        {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("count");
+        }
+        // There is no null check, so a null source throws on the first read (none happens for a zero count).
         byte[] testBufer = new byte[4096];
-        int readCount;
-
-        do
-        {
-            readCount = srcStream.read(testBufer, 0, testBufer.length);
-            if (readCount > 0)
-            {
-                dstStream.write(testBufer, 0, readCount);
-            }
-        }
-        while (readCount > 0);
+        long remaining = count;
+
+        while (remaining > 0)
+        {
+            int readCount = srcStream.read(testBufer, 0, chunkLength(remaining, testBufer.length));
+            if (readCount < 1)
+            {
+                break;
+            }
+            dstStream.write(testBufer, 0, readCount);
+            remaining -= readCount;
+        }
+        return count - remaining;
     }
 
     /**
@@ -172,4 +211,16 @@
         aligned = aligned * alignment;
         return aligned;
     }
+
+    /**
+     * Calculates how many bytes to request next so that no more than {@code remaining} bytes are read.
+     *
+     * @param remaining    The number of bytes still allowed to be read
+     * @param bufferLength The length of the read buffer
+     * @return The smaller of the two values
+     */
+    private static int chunkLength(long remaining, int bufferLength)
+    {
+        return (int) Math.min(remaining, bufferLength);
+    }
 }
